A finished-task card does not cope with incomplete or damaged task data. If the server image path is missing when the local image is unusable, or the video URL is missing on an old unsaved task, binding the card throws. A local cover that passes the quick check but fails to load leaves an empty cover even when a server image exists, and a task with no start time shows a 1970 date. Such cards should still bind: use the server cover when the local one fails, leave unknown covers and dates empty, and count a missing video URL as nothing cached.

The card binds whatever the stored task holds, and four pieces of that data can be absent or bad: the local image, the server image path, the start time and the video URL. Two of these end in an exception today and two end in a card that is wrong or needlessly bare. I want one consistent answer: a gap in the record costs the card only the part that depends on it.

The cover is the first case. When validLocalImage is false, the code takes task.serviceImagePath and passes it to Intrinsics.checkNotNullParameter, which throws a NullPointerException on null. Nothing around that check catches it, so it leaves the bind and probably takes the whole list down. A task without a server path and without a usable local file is precisely the degraded record where the user still needs the title and the button, so throwing there is the least helpful outcome.

The second cover problem is quieter. The local file counts as valid once outHeight, outWidth and outMimeType are filled in, and those come from the image header. A file with a good header and a damaged body passes, and the server path is then never considered. The request is a plain load of src with no error handling, so when Glide fails on that file the cover stays empty although a server image may be available.

The expiry check has the same kind of hard stop. Once a task is past 259200000 ms, task.videoDownLoadUrl goes through checkNotNullParameter before the cached spans are summed. A null URL throws there, so the same record binds without trouble on its second day and fails on its fourth. That is a nasty way for bad data to surface, because nothing about the record has changed in between.

The start time is inconsistent rather than fatal. The expiry condition treats a startTime of 0 as unknown, since it requires j != 0, yet the date text formats that 0 like any other instant. The user then reads a creation time at the epoch. I would rather leave the text empty than print a date the task never had, and the expiry condition already settles that 0 means no start time.

For the cover I resolve the server address up front in a small helper that returns null when the path is null or empty. The prefix test and the PathJoiner.join call keep their arguments, so every usable path gives the same address as now. The resolved value serves two purposes: it is the main source when the local file is invalid, and it is the error request when the local file is valid. Glide's error overload that accepts another RequestBuilder fits this well, because the second request starts only if the first one fails.

I consider decoding the local file fully before choosing, and reject it. It would decode a whole bitmap during bind only to throw it away, and Glide would then decode it again. The file could also still disappear between the check and the load. Letting the real load report its own failure covers both situations and leaves the cheap header check doing its job of skipping files that are obviously unusable. Wrapping the bind in a catch is no better: it would hide which field is bad and leave a recycled card half filled.

When neither source exists, I still issue the load with a null model instead of skipping it. Glide treats a null model as a failed load and, with no placeholder configured, clears the target. Skipping the call would leave ivCover holding the picture of whichever task used the holder before, which is worse than an empty cover. The same thinking applies to the date: setText always runs, with null for an unknown time, so the old text is replaced.

For the video URL, zero cached bytes is the truthful answer, because without a URL nothing can be found in the player cache. I move the span loop into a helper that returns 0 for null and leave the comparison alone. Take an unsaved task created four days ago with netFileCacheSize 5000 and a null URL. Today the parameter check throws. With the helper, cachedBytes is 0, 0 is less than 4990, and the card is expired. With a size of 0 the right side is -10, so it does not expire, which is the existing rule for unknown sizes.

A second example covers the images. Suppose the local file reports 720 by 1280 and a MIME type but its body cannot be loaded, and serviceImagePath is covers/a.jpg. Today src stays the local path and the cover ends up empty. Now the local load fails and the joined address for covers/a.jpg is requested next. If serviceImagePath is null instead, no error request is attached and the result is an empty cover, with no exception. With a startTime of 0 in a UTC time zone, the text goes from 1970-01-01 00:00:00 to empty.

One effect needs care: the server path is now looked at even when the local file is valid. That makes the null handling inside the helper essential, since otherwise a task with a good local cover and no server path, which binds today, would begin to fail. The adapter registers this delegate with TaskCardDelegate(this), and neither the constructor nor the bind signature changes, so that registration is unaffected.

Tests should pin down the four gaps and the boundary next to them. A null server path with no usable local file binds and clears a recycled cover; a local file with a sound header and a broken body ends on the server image; a startTime of 0 leaves the creation time empty while a real one keeps its format. For expiry, a null URL on an old unsaved task with size 5000 is expired, and for a present URL 4990 cached bytes is not expired while 4989 is.

@@ -4,7 +4,9 @@
  * button by taskStatus. Status 2 hides the failed badge and checks expiry: an unsaved task older
  * than three days whose cached video bytes fall more than 10 short of netFileCacheSize is shown
  * expired with a disabled button. Every other status shows the failed badge and an enabled failed
- * button. The owner VideoTaskAdapter supplies the Context.
+ * button. The owner VideoTaskAdapter supplies the Context. A task with missing data is still bound:
+ * without a usable image the cover is empty, without a start time the creation time is empty, and
+ * without a video URL nothing counts as cached.
  */
 package app.video.card;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -84,27 +87,30 @@
             BitmapFactory.decodeFile(src, options);
             validLocalImage = options.outHeight != -1 && options.outWidth != -1 && options.outMimeType != null;
         }
+        String serverSrc = resolveServerImage(task.serviceImagePath);
         if (!validLocalImage) {
-            String img = task.serviceImagePath;
-            Intrinsics.checkNotNullParameter(img, "path");
-            // The prefix check is case-sensitive; paths that do not start with lowercase "http"
-            // are joined onto AppConfig.apiKey.
-            if (!StringsKt.startsWith(img, "http", false)) {
-                AppConfig.INSTANCE.getClass();
-                img = PathJoiner.join(AppConfig.apiKey, img);
-            }
-            src = img;
+            src = serverSrc;
         }
         // The cover loads as a Drawable straight into ivCover, unlike the loading card's blurred
-        // bitmap target.
-        RequestBuilder<Drawable> listener = Glide.with(context)
-                .load(src);
-        listener.into(binding.ivCover);
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String time = dateFormat.format(new Date(task.startTime));
-        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        // bitmap target. A null src clears ivCover, so a recycled card drops its previous cover.
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> cover = glide.load(src);
+        // The check above reads only the image header, so the local file can still fail to load;
+        // the server image is requested in that case.
+        if (validLocalImage && serverSrc != null) {
+            cover = cover.error(glide.load(serverSrc));
+        }
+        cover.into(binding.ivCover);
+
+        // A startTime of 0 means the time is unknown; the text is then cleared instead of
+        // showing a 1970 date.
+        String time = null;
+        if (task.startTime != 0) {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            time = dateFormat.format(new Date(task.startTime));
+            Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        }
         binding.tvCreateTime.setText(time);
         binding.tvTitle.setText(task.styleName);
 
@@ -128,15 +134,7 @@
                 if (j != 0 && System.currentTimeMillis() - task.startTime > 259200000L) {
                     String videoUrl = task.videoDownLoadUrl;
                     long netFileCacheSize = task.netFileCacheSize;
-                    Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-                    MyApp app = MyApp.instance;
-                    long cachedBytes = 0;
-                    // The loop sums the lengths of every span cached for this URL in the app-wide
-                    // player cache.
-                    Iterator iterator = MyApp.Companion.getPlayerCache().getCachedSpans(videoUrl).iterator();
-                    while (iterator.hasNext()) {
-                        cachedBytes += ((CacheSpan) iterator.next()).length;
-                    }
+                    long cachedBytes = cachedBytesOf(videoUrl);
                     // There is a 10-byte tolerance: with netFileCacheSize 5000, 4990 cached bytes
                     // is not expired and 4989 is. A size of 0 or less never expires.
                     expired = cachedBytes < netFileCacheSize - 10;
@@ -181,4 +179,38 @@
             binding.btnView.setBackgroundResource(2131231561);
         }
     }
+
+    /**
+     * 返回服务端封面的完整地址；任务没有服务端图片路径时返回 null。
+     */
+    private static String resolveServerImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The prefix check is case-sensitive; paths that do not start with lowercase "http"
+        // are joined onto AppConfig.apiKey.
+        if (!StringsKt.startsWith(path, "http", false)) {
+            AppConfig.INSTANCE.getClass();
+            return PathJoiner.join(AppConfig.apiKey, path);
+        }
+        return path;
+    }
+
+    /**
+     * 返回该视频已缓存的字节数；任务没有视频地址时视为 0。
+     */
+    private static long cachedBytesOf(String videoUrl) {
+        if (videoUrl == null) {
+            return 0;
+        }
+        MyApp app = MyApp.instance;
+        long cachedBytes = 0;
+        // The loop sums the lengths of every span cached for this URL in the app-wide
+        // player cache.
+        Iterator iterator = MyApp.Companion.getPlayerCache().getCachedSpans(videoUrl).iterator();
+        while (iterator.hasNext()) {
+            cachedBytes += ((CacheSpan) iterator.next()).length;
+        }
+        return cachedBytes;
+    }
 }
